Battery ranking rows for processes that don't belong to any installed package come out blank. Apart from root, which is marked as the kernel, such a uid gets no label and no icon. The media server is never recognised at all: the check meant to catch it compares a label that is always unset at that point. The media server should get its own drain type, decided by its uid. Every other package-less uid should show a readable name, or at least its uid number, and a default icon, so the ranking never shows empty entries.

The uid constructor stores the BatteryStats uid and calls loadUidInfo when one is given. That method has three paths. It uses a cached entry if there is one. It calls resolveUidInfo when the PackageManager reports packages for the uid. Otherwise it falls into a branch for uids that own no package. That third branch is the weak spot.

In that branch, uid 0 is turned into DrainType.KERNEL. The only other case is `"mediaserver".equals(label)`. Nothing has assigned label by then. The constructor only sets context, powerArray, drainType, power and uidStats before calling loadUidInfo. The cache path is not taken, because this branch is the alternative to it. So label is null, the comparison is always false, and DrainType.MEDIASERVER can never be chosen.

Every package-less uid other than 0 therefore ends up with a null label, a null icon and the drain type it was constructed with. The ranking fragments read getLabel and getIcon and switch on getDrainType. An entry that keeps the APP drain type but has no label and no icon is the blank row a user would see.

resolveUidInfo already hints at the intended behaviour. It has a branch that labels a package-less uid with its number. That branch is unreachable from loadUidInfo, though, which only calls resolveUidInfo when getPackagesForUid returned non-null.

My fix keeps these system uids in their own method instead of routing them into resolveUidInfo. The reason is the cache. resolveUidInfo writes a CachedAppInfo entry and is shaped around iterating package names. A separate method for the package-less case keeps that logic untouched and makes the special uids readable in one place.

The new loadSystemUidInfo does three things. It marks uid 0 as KERNEL, as before. It recognises the media server by its uid. That is the platform's media uid, 1013, held in a named constant MEDIA_UID next to a ROOT_UID constant for 0. For any other package-less uid, it sets a label and falls back to the default activity icon.

I decide the media server by uid rather than by any name. Its name is exactly what the old code could not know at that point. The uid, on the other hand, is always available from uid.getUid(). Dropping the `"mediaserver".equals(label)` comparison does not lose any case that worked, because that comparison could never be true.

For the label of other system uids I ask PackageManager.getNameForUid. This call already lives on the manager the file uses everywhere. It may return null for native processes, so the fallback is Integer.toString(uid). That matches the convention resolveUidInfo already follows for a uid without packages. I do not hardcode English names for further system uids. The file has no string resources to draw from, and the callers already supply their own text per drain type.

The kernel and media server keep a null label and a null icon, exactly as the kernel does today. The ranking code switches on the drain type, so it probably fills in its own text and icon for KERNEL and MEDIASERVER. Setting them here could fight with that, so I return early for both. Only the remaining uids, which keep whatever drain type the caller passed, get the name and the default icon.

Take a uid of 1013 that owns no package and was constructed with DrainType.APP. Today it keeps APP, with label and icon both null. Under the new lines its drain type becomes MEDIASERVER, and label and icon stay null for the caller to fill. Now take a package-less uid such as 1010 constructed with APP. Today it has APP, label null and icon null. Afterwards it keeps APP, and its label is whatever getNameForUid returns for 1010, or "1010" if that is null. Its icon is pm.getDefaultActivityIcon(). Uid 0 behaves as before: it becomes KERNEL, with no label or icon.

Several things stay the same. Uids with packages still take the resolveUidInfo path and the cache. The package-name constructor never reaches this code. A null uid still skips loading entirely, as the constructor comment says. The new method writes nothing to cacheByUid, just as the old branch did not. So the comment on that field, saying resolveUidInfo fills it, stays accurate.

The class header comment describes the uid constructor as resolving through the PackageManager and caching per uid. I extend it to say how package-less uids are treated, so it no longer implies every uid is cached or resolved by package.

A test should pin down four cases with a mocked PackageManager whose getPackagesForUid returns null. Uid 0 gives KERNEL. Uid 1013 gives MEDIASERVER, with a null label. Another uid whose getNameForUid returns a string gives that string as label and the default icon. The same uid with getNameForUid returning null gives its decimal number as label. A fifth case should confirm that a uid with packages still goes through resolveUidInfo and ends up in the cache.

@@ -2,7 +2,9 @@
  * Holds one power-consumer entry for a battery usage list: its power figure, drain type, and the
  * label and icon shown for it. The uid constructor takes power from the first element of the
  * supplied array. When a BatteryStats uid is given, it resolves label, icon and package name
- * through the PackageManager and caches the result per uid in CachedAppInfo entries. The
+ * through the PackageManager and caches the result per uid in CachedAppInfo entries. A uid that
+ * owns no package is treated as a system process: uid 0 becomes KERNEL, the media uid becomes
+ * MEDIASERVER, and any other such uid is labelled by its name or number. The
  * package-name constructor fixes the drain type to APP and loads label and icon directly.
  * compareTo delegates to comparePower, so sorting puts the largest consumer first.
  */
@@ -36,6 +38,11 @@
     private final HashMap<String, CachedAppInfo> cacheByUid = new HashMap();
     private final Context context;
 
+    /** uid 0 is root, i.e. the kernel. */
+    private static final int ROOT_UID = 0;
+    /** uid under which the platform's media server runs. */
+    private static final int MEDIA_UID = 1013;
+
 
 
     long wakeLockTime;
@@ -90,16 +97,33 @@
             label = entry.label;
             icon = entry.icon;
         } else if(context.getPackageManager().getPackagesForUid(uid1) == null){
-            // uid 0 is root, i.e. the kernel
-            if (uid1 == 0) {
-                drainType = BatteryInfo.DrainType.KERNEL;
-            } else if("mediaserver".equals(label)){
-                drainType = BatteryInfo.DrainType.MEDIASERVER;
-            }
+            // No package owns this uid, so it belongs to a native or system process.
+            loadSystemUidInfo(uid1);
         } else {
             // Only uids that own at least one package reach the full lookup and the cache.
             resolveUidInfo();
         }
+    }
+
+    /**
+     * Initialize the information for a uid that owns no package. The kernel and the media server
+     * are recognised by their uid and keep a null label and icon, leaving their text to the
+     * caller. Any other such uid is labelled with the name the PackageManager reports for it, or
+     * with the uid number, and gets the default activity icon. Nothing here is cached.
+     */
+    private void loadSystemUidInfo(int uid) {
+        if (uid == ROOT_UID) {
+            drainType = BatteryInfo.DrainType.KERNEL;
+            return;
+        }
+        if (uid == MEDIA_UID) {
+            drainType = BatteryInfo.DrainType.MEDIASERVER;
+            return;
+        }
+        final PackageManager pm = context.getPackageManager();
+        final String name = pm.getNameForUid(uid);
+        label = (name != null) ? name : Integer.toString(uid);
+        icon = pm.getDefaultActivityIcon();
     }
 
     private void loadAppInfo(String packageName) {
